The engineering-menu test flips the logging flag and the profile-info flag and then leaves them that way. Both live in static fields, so any later test in the same run starts from whatever this test left behind. The test also assumes, without checking, that profile info starts off. It should check that starting state, put both flags back even when it fails, and confirm that a second click undoes the first.

The second half of `engineeringMenuItemsAndTheirActions` calls `onClick(menu, 0)` and checks that `HelperUtil._isEnableLogging` became `!logging`. It then calls `onClick(menu, 7)` and checks that `EngineeringModeFunctions.isShowProfileInfo()` is true and that the label of item 7 ends with `[V]`. After that the test moves on and never touches either flag again. `_isEnableLogging` is plainly a static field, and `isShowProfileInfo()` is a static accessor. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so these values outlive the test. A later test that logs, or that reads the item labels, would then see different state depending on the order in which the tests run.

The same assumption breaks this test too. `assertTrue(isShowProfileInfo())` after one click only holds if profile info was off beforehand. Today the test checks the starting state of item 1 (`[X]`) but not of item 7. So the first step is a check next to the item 1 check: `items[7]` must end with `[X]` before anything is clicked. A failure then points at leaked state rather than at the toggle.

For the cleanup I use the menu itself and not some internal setter. Item 0 already "flips" logging, by the test's own comment. Item 7's label switches between `[X]` and `[V]` the same way item 1's "(toggle)" entry does, so a second click probably turns it off again. Restoring through the same `onClick` path also tests that the toggles really toggle. I put this inside a `finally` so the restore runs even when one of the assertions in the `try` fails. The restore is conditional: a flag is only clicked back if it differs from where it started. That way a failure part-way through, say before item 7 was clicked, does not flip something that never changed. After the `finally` I assert that logging equals the captured `logging`, that `isShowProfileInfo()` is false, and that label 7 ends with `[X]` again.

Here is an example. Logging starts false and profile info starts off. Today the test finishes with logging true and label 7 as "...[V]". With the new lines, the first click makes logging true and the check passes. The second click in the `finally` makes it false, and the final check `assertEquals(false, false)` passes. Profile info goes on, then off, and label 7 ends with `[X]`. If logging had started true, the first click makes it false and the restore makes it true again, so the check holds either way.

The `changeSkipRegMode` and item 9 lines stay after the block and are unchanged. Item 9 still runs last, so `ShadowToast.getTextOfLatestToast()` still returns its storage-path text even if the restoring clicks show their own toasts. The dev-mode part above is unchanged.

@@ -58,6 +58,8 @@
 		String[] items = EngineeringModeFunctions.Contract.GetFuncItemString();
 		// Item 1 starts off, marked [X].
 		assertEquals("1. [iMap] Dev. mode (toggle) [X]", items[1]);
+		// Item 7 starts off as well; the profile-info check further down relies on that.
+		assertTrue(items[7].endsWith("[X]"));
 		AlertDialog menu = new AlertDialog.Builder(app).setItems(items, Papago.engineeringModeFunctions).show();
 
 		shadowOf(menu.getListView()).performItemClick(1); // dev mode on: the service restarts with the dev server
@@ -79,12 +81,25 @@
 
 		// The flag's value is kept so the check holds whichever way item 0 flips it.
 		boolean logging = HelperUtil._isEnableLogging;
-		Papago.engineeringModeFunctions.onClick(menu, 0);
-		assertEquals(!logging, HelperUtil._isEnableLogging);
-		// Item 7 turns profile info on, and its label then ends with [V].
-		Papago.engineeringModeFunctions.onClick(menu, 7);
-		assertTrue(EngineeringModeFunctions.isShowProfileInfo());
-		assertTrue(EngineeringModeFunctions.Contract.GetFuncItemString()[7].endsWith("[V]"));
+		try {
+			Papago.engineeringModeFunctions.onClick(menu, 0);
+			assertEquals(!logging, HelperUtil._isEnableLogging);
+			// Item 7 turns profile info on, and its label then ends with [V].
+			Papago.engineeringModeFunctions.onClick(menu, 7);
+			assertTrue(EngineeringModeFunctions.isShowProfileInfo());
+			assertTrue(EngineeringModeFunctions.Contract.GetFuncItemString()[7].endsWith("[V]"));
+		} finally {
+			// Both flags are static and outlive this test, so each one that was flipped is
+			// flipped back, even when an assertion above has failed.
+			if (HelperUtil._isEnableLogging != logging)
+				Papago.engineeringModeFunctions.onClick(menu, 0);
+			if (EngineeringModeFunctions.isShowProfileInfo())
+				Papago.engineeringModeFunctions.onClick(menu, 7);
+		}
+		// A second click on each item undoes the first.
+		assertEquals(logging, HelperUtil._isEnableLogging);
+		assertFalse(EngineeringModeFunctions.isShowProfileInfo());
+		assertTrue(EngineeringModeFunctions.Contract.GetFuncItemString()[7].endsWith("[X]"));
 		EngineeringModeFunctions.changeSkipRegMode(true); // asks Papago's SetDemoMode; registration stays required
 		assertFalse(EngineeringModeFunctions.isSkipReg());
 		// Item 9 toasts the absolute external storage path.
